The Send Methods tests can pass without the behaviour they are named for, and one can fail although the app is right. They read only the stored method, so a switch showing the wrong state goes unnoticed. Only a granted SMS permission is ever tried, never a refusal. Nothing shows that a configured email method switches off and on without its set-up opening again. The test-send case may read the toast before it has appeared. The tests should check the switches on screen, cover those missing cases, and wait for the toast itself.

These tests press switches and then look mostly at `Repo`. In the email test, the switch is pressed, the editor appears, the fields are saved, and `isConfigured` and `enabled` are read from `Repo.method("email-1")`. The text "Sends by itself" is looked for on the card, but the state of the switch is never asserted. The SMS test has the same gap. A switch that stays visually off after a successful grant would pass, although the switch is what the user looks at.

The starting state is also assumed rather than checked. The email test says in its comment that pressing the switch opens the editor instead of turning the method on, but the only check after the press is that "Email (SMTP)" is displayed. If the press opened the editor and also stored `enabled = true`, the final assertion would hold just as well, because it reads the flag only after Save. The comment makes a claim that no assertion supports.

The SMS flow has a larger hole. The test checks that `SEND_SMS` is requested, that the method is still off, and then feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Take a callback that ignores its result array and enables SMS on any answer. With a grant, the value 0, `enabled` becomes true and the test passes. With `PERMISSION_DENIED`, the value -1, that same callback would also enable SMS, and nothing here would notice, since that value is never sent. With a case for the denial, the -1 answer leads to an `assertFalse` on the stored flag, and the faulty callback fails there.

The test-send case has a different fault, which is one of timing. It waits until history is not empty, calls `ui.waitForIdle()` and reads the latest toast. Its own comment says the toast comes after the history entry. `waitForIdle` settles Compose and the main thread, but it does not wait for a coroutine still running on a background dispatcher that it knows nothing about. The send probably runs on one, because the test already has to wait for its history entry.

A concrete order of events shows the problem. The history entry lands, the wait ends, the UI is already idle, and the toast has not been shown yet. `ShadowToast.getTextOfLatestToast()` then returns null, and `assertEquals` compares "Done: Shown on this device" with null and fails, although the app is behaving correctly. If I poll until the latest toast text is not null, the same order simply takes another turn of the loop, and the comparison runs once there is a text to compare.

I wait for any toast rather than for the exact text. Waiting for the exact text would turn a wrong message into a timeout, which says less than a comparison that prints both strings. Each turn of the wait calls `ui.waitForIdle()` first, so that a toast posted to the main thread gets its chance to run whatever the `waitFor` helper does between attempts. A fixed sleep would be worse on both counts, because it is slow when the toast is quick and still too short when it is late.

For SMS, the grant and the denial share everything up to the answer: declaring telephony, pressing the switch, checking the requested permission and checking that the method is still off. Copying that sequence into a second test would leave two versions of the fiddly request-code handling to keep in step. I therefore move it into a private helper, `switchOnSms`, which takes the answer as an `Int`. The two tests then differ only in the constant they pass and in what they expect afterwards.

The helper has to treat the permission state consistently with the answer. The activity may look at the result array or ask the system whether it holds the permission, so a grant must be recorded on the shadow application before the callback runs, as it is today. For a denial, nothing is granted there, and the permission remains missing, as Robolectric has it by default. Granting it in both cases would produce a contradictory state and could make the denial case fail for a reason no real device shows.

The switch assertions use `assertIsOff` and `assertIsOn` from the Compose test library that the file already depends on, so only two imports are needed. `switchOf` already selects a toggleable node, which is what these assertions require. `assertIsOff` returns the interaction it was called on, so the check of the starting state can sit directly in front of `performClick`. In the SMS helper, I also check the switch after the press, because a switch with its own local state could flip at once while the stored method correctly stays off.

The email test also needs the contrast to its name. A switch that opened the editor on every press would satisfy it now, since only the unset case is exercised. Once the method is saved, I press the switch again and expect it to be off on screen and in `Repo`, with `isConfigured` still true. One more press should put it back on without the editor, which I detect by the absence of a Save button. That check comes before the switch check, so that a reopened editor is reported as such.

I keep that follow-up in the same test rather than give it a test of its own. It needs a fully configured email method, and the existing steps have just produced one through the editor. A separate test would have to repeat the whole form or put a configured method into `Repo` directly, and the second option would bypass the saving that the rest of the test relies on. The variable `m` keeps describing the method as first saved, and the state after switching off is read afresh.

No existing check is dropped. The requested permission list, the flag before the answer, the flag after the grant, the "Sends by itself" card texts, the host, port and security values and the toast text are all still asserted. The comment at the top of the file has to change a little, because it describes the permission result and the waiting, and both now cover more than it says.

Some of this rests on app code that still has to be checked against the new cases. I expect a refusal to leave SMS off, since the present test already treats the grant as the thing that switches it on, and I expect switching a method off to keep its settings. If either assertion fails, the likely fault is in the app, and the expected behaviour should be settled there before the test is loosened. The denial case should pin down both the stored flag and the switch, because a mismatch between them is precisely what the present tests cannot see.

@@ -2,14 +2,18 @@
  * Drives the Send Methods tab of MainActivity, which is opened before each test, and checks the
  * stored Method afterwards. A card's controls are found by a text that shares a parent with the
  * method's name, so a switch or button is told apart by the name beside it. The permission and
- * test-send flows are stepped by hand. The permission result is fed back to the activity, and the
- * test send is awaited before history is read.
+ * test-send flows are stepped by hand. The permission result, a grant or a denial, is fed back to
+ * the activity. The test send is awaited before history is read, and its toast is awaited before
+ * its text is read. A switch is checked on screen as well as in the stored Method, so that the two
+ * cannot drift apart unnoticed.
  */
 package com.dralevia.readysendgo
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -49,6 +53,31 @@
     private fun onCard(name: String, what: String) = ui.onNode(hasText(what) and hasAnySibling(hasText(name)))
     private fun switchOf(name: String) = ui.onNode(isToggleable() and hasAnySibling(hasText(name)))
 
+    /**
+     * Presses the SMS switch on a device with telephony and answers the permission request it raises
+     * with answer. The method has to be off before the press and until the answer is given.
+     */
+    private fun switchOnSms(answer: Int) {
+        // Declares telephony present before the SMS switch is pressed.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        switchOf("Text message (SMS)").assertIsOff().performClick()
+        val asked = shadowOf(ui.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.SEND_SMS), asked.requestedPermissions.toList())
+        // Until the answer comes back, the method stays off, and its switch shows that.
+        assertFalse(Repo.method("sms-1")!!.enabled)
+        switchOf("Text message (SMS)").assertIsOff()
+        // A grant is recorded on the shadow app first. A denial leaves the permission missing there.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        }
+        // The result is then handed to the activity's callback with the request code it asked with.
+        @Suppress("DEPRECATION")
+        ui.activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(answer)
+        )
+        ui.waitForIdle()
+    }
+
     @Before
     fun openTab() {
         ui.click("Send Methods")
@@ -58,8 +87,10 @@
     fun switchingOnAnUnsetEmailOpensItsSetUpAndSavingSwitchesItOn() {
         // Switching on an email method that has no settings opens its editor instead of turning it
         // on.
-        switchOf("Email").performClick()
+        switchOf("Email").assertIsOff().performClick()
         ui.onNodeWithText("Email (SMTP)").assertIsDisplayed()
+        // While the editor is open, the method is still off.
+        assertFalse(Repo.method("email-1")!!.enabled)
         // The Gmail preset fills host, port and security, checked below as smtp.gmail.com, 465 and
         // ssl.
         ui.click("Gmail")
@@ -72,27 +103,33 @@
         assertTrue(m.isConfigured && m.enabled)
         assertEquals(listOf("smtp.gmail.com", "465", "ssl"), listOf(m.cfg("host"), m.cfg("port"), m.cfg("security")))
         onCard("Email", "Sends by itself").assertIsDisplayed()
+        switchOf("Email").assertIsOn()
+        // Once configured, the method is switched off with its settings kept.
+        switchOf("Email").performClick()
+        switchOf("Email").assertIsOff()
+        val off = Repo.method("email-1")!!
+        assertTrue(off.isConfigured && !off.enabled)
+        // Switching it on again needs no set-up, so the editor with its Save button stays closed.
+        switchOf("Email").performClick()
+        ui.onNodeWithText("Save").assertDoesNotExist()
+        switchOf("Email").assertIsOn()
+        assertTrue(Repo.method("email-1")!!.enabled)
     }
 
     @Test
     fun automaticSmsAsksForThePermissionAndTheGrantSwitchesItOn() {
-        // Declares telephony present before the SMS switch is pressed.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        switchOf("Text message (SMS)").performClick()
-        val asked = shadowOf(ui.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.SEND_SMS), asked.requestedPermissions.toList())
-        // Until the grant comes back, the method stays off.
+        switchOnSms(PackageManager.PERMISSION_GRANTED)
+        assertTrue(Repo.method("sms-1")!!.enabled)
+        switchOf("Text message (SMS)").assertIsOn()
+        onCard("Text message (SMS)", "Sends by itself").assertIsDisplayed()
+    }
+
+    @Test
+    fun automaticSmsStaysOffWhenThePermissionIsDenied() {
+        switchOnSms(PackageManager.PERMISSION_DENIED)
+        // An answer alone is not enough. Only a grant may switch the method on.
         assertFalse(Repo.method("sms-1")!!.enabled)
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        // The permission is granted on the shadow app first. The result is then handed to the
-        // activity's callback with the request code it asked with.
-        @Suppress("DEPRECATION")
-        ui.activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        ui.waitForIdle()
-        assertTrue(Repo.method("sms-1")!!.enabled)
-        onCard("Text message (SMS)", "Sends by itself").assertIsDisplayed()
+        switchOf("Text message (SMS)").assertIsOff()
     }
 
     @Test
@@ -105,9 +142,12 @@
         val h = Repo.data.value.history.single()
         assertTrue(h.ok)
         assertEquals("Test: Notify on this device", h.title)
-        // The toast comes after the history entry, so the UI is allowed to settle before the toast
-        // is read.
-        ui.waitForIdle()
+        // The toast comes after the history entry, and an idle UI does not prove that it has been
+        // shown. So the test waits for a toast, letting the UI settle before each look.
+        waitFor {
+            ui.waitForIdle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Done: Shown on this device", ShadowToast.getTextOfLatestToast())
         ui.click("History")
         ui.onNodeWithText("Test: Notify on this device").assertIsDisplayed()
